The favourites screen does not show which strategy you are looking at, and changing the type does not change what is on screen. Choosing a type in the type dialog leaves the animation on the old type's strategy until a slot button is pressed. A long press can then open a strategy other than the one shown. Nothing marks the current type or slot. Rotating the device also resets to type 0, slot 0.

Picking a type should show that type's strategy at once. The current type and slot should be visible on the buttons, and they should survive a recreation of the screen.

Today the screen keeps two plain ints, tipoActual and estrategiaModificada, and both are reset to 0 in onCreate. The type dialog's single-choice listener only assigns tipoActual = item. It does not touch the VistaAnimacion view, so after a type change the view still animates est_favoritos of the previous type. The slot buttons are locals in onCreate, so nothing outside onCreate can mark them. The type button keeps whatever label the layout gave it, and neither choice is ever shown to the user.

A concrete case: type 0 is current and slot 2 is shown. The user opens the dialog and picks type 3. The view keeps animating est_favoritos[0][2] with velocidades[0][2]. If the user now long-presses slot 3, lanzaNuevaEstrategia packs est_favoritos[3][3], which is a type the user never saw on screen. Long-pressing slot 2 opens est_favoritos[3][2] in the editor, while the screen still shows [0][2].

Rotation has the same root cause. On recreation, onCreate writes 0 into both indices and the load task's onPostExecute hard-codes [0][0]. The static arrays survive, but the user's place in them does not. onResume already reads tipoActual and estrategiaModificada, so once those two values are restored correctly, the return path from the editor and the resume path both follow for free.

I want three things. First, changing the type replays the same slot of the new type, so view, dialog and buttons agree. Second, the slot on show is marked among the five slot buttons, and the type button carries the name of the current type. Third, the pair is saved in onSaveInstanceState and read back in onCreate.

For the marking, I need the five slot buttons and the type button as fields. I keep them in an array indexed like the slots, plus the existing btipoestrategia name promoted to a field. The lines that set its click listener keep compiling unchanged. Once the buttons sit in an array, the ten near-identical anonymous listeners become one loop with a final copy of the index. That gives one place where "button b means slot b" is written down instead of ten. The loop keeps the long-press handler returning false, with the existing comment about why, so the short click still fires after a long press exactly as before. The order in which listeners are registered has no effect.

Marking happens in one small private method. It calls setSelected on each slot button, true only for index estrategiaModificada, and writes the current type's name on the type button. The names come from R.array.tipos_estrategia, the same array the dialog's single-choice list is built from, so the label always matches what the dialog shows. I guard the lookup with tipoActual < nombresTipo.length, so a shorter array can never throw. setSelected only shows something if the slot buttons' background reacts to the selected state. That is the usual selector mechanism, but it probably still has to be checked against the layout's drawables.

cargaEstrategia is already the single routine that puts a type/slot pair on the view and records estrategiaModificada. I make it call the marking method at its end, so every path that changes what is shown also updates the buttons. The dialog listener then becomes tipoActual = item followed by cargaEstrategia(estrategiaModificada). I prefer this to falling back to slot 0 on a type change: the user's slot choice is kept and only the type moves, which is what the slot buttons already do within a type. I also considered reloading only when Aceptar is pressed. But the listener already commits tipoActual on each pick, so the view should follow each pick too, or the two drift apart whenever the dialog is dismissed another way.

onPostExecute currently sets velocity, frames and background from [0][0]. I replace those three calls with cargaEstrategia(estrategiaModificada), which uses tipoActual too. On a fresh start both indices are 0, so the first display is the same strategy as before. cargaEstrategia applies the background before the frames, whereas onPostExecute applied frames first. onResume already uses the cargaEstrategia order on every return to the screen, so that order is known to work with the view. The default-strategy comment there and the class comment's "then shows type 0, slot 0" both become inaccurate, so I reword them to say the current pair is shown, which is 0/0 on a fresh start.

For state saving, I add onSaveInstanceState that puts both ints under two string-constant keys. In onCreate, after the load task is started, I keep the zero defaults and overwrite them only when savedInstanceState is non-null and both stored values fall inside the array bounds, checked against est_favoritos.length and est_favoritos[0].length. An out-of-range stored value, for instance from a future layout with more types, falls back to 0/0 instead of indexing past velocidades. The restore runs after carga.execute(), but onPostExecute runs later on the UI thread, so it sees the restored values. onResume also runs after onCreate, so it sees them as well.

For the rotation example: before the change, the user leaves the screen showing type 3, slot 2 and rotates. onCreate sets 0/0, and onPostExecute shows [0][0]. After the change, onSaveInstanceState stores 3 and 2, onCreate restores them, and the marking call in onCreate highlights slot button 2 and labels the type button with the fourth entry of tipos_estrategia. onResume re-applies [3][2] from the static arrays, which still hold data from the previous instance, and onPostExecute shows [3][2] again after the reload. The type dialog is created through showDialog, so onCreateDialog on the new instance also reads the restored tipoActual as its checked item.

I call the marking method in onCreate right after the listeners, so the labels are right even while the load's progress dialog is up. It does not touch the view or the static arrays, only the buttons and a resource array, so it is safe before the data arrives. The type dialog cannot be opened during the load, because the progress dialog probably covers the screen. So cargaEstrategia from the dialog does not run against half-filled frames any more than a slot press already could.

No caller outside this class is affected. actualizaEstrategia is static, keeps its signature, and still only writes the static arrays. DescargarPreview and EstrategiaNueva call it exactly as now. Inicio still starts the activity with no extras, which is the fresh-start path. lanzaNuevaEstrategia keeps reading tipoActual, so after a type pick the editor now opens on the very strategy shown.

A test built on the existing favoritos() helper should pin down several things. Picking type 3 in the dialog with slot 2 shown leaves tipoActual at 3 and puts velocidades[3][2] and est_favoritos[3][2] on the view. Only slot button 2 reports isSelected. The type button text equals the fourth tipos_estrategia entry. Recreating with a bundle holding 3 and 2 restores both. A bundle holding 7 for the type falls back to 0/0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replay and edit up to five saved basketball strategies for each strategy type,
  * animating the chosen one in a VistaAnimacion view. A background task reads every type and slot
- * from BaseDatos into static arrays of frames, speeds and court types, then shows type 0, slot 0.
+ * from BaseDatos into static arrays of frames, speeds and court types, then shows the current type
+ * and slot: type 0, slot 0 on a fresh start, or the pair shown before the activity was recreated.
+ * The slot on show is marked among the slot buttons and the type button carries the type's name.
  * Short presses replay a slot of the current type, and long presses open EstrategiaNueva with that
  * slot's data. actualizaEstrategia writes a slot back into the same static arrays. A dim-screen
  * wake lock is held while the activity is in front.
@@ -74,6 +76,17 @@
 	 */
 	private int estrategiaModificada;
 	private int tipoActual;
+	/**
+	 * Keys under which the shown type and slot survive a recreation of the activity.
+	 */
+	private final static String ESTADO_TIPO = "tipoActual";
+	private final static String ESTADO_ESTRATEGIA = "estrategiaModificada";
+	/**
+	 * The five slot buttons, indexed like the slots, and the type button, kept so the current
+	 * type and slot can be marked on them.
+	 */
+	private Button botonesFavoritos[] = new Button[5];
+	private Button btipoestrategia;
 	private BaseDatos myDB;
 	private AdView adView;
 	protected PowerManager.WakeLock mWakeLock;
@@ -90,12 +103,12 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.est_favoritos);
 
-		Button bfavoritos1 = (Button) findViewById(R.id.bfavoritos1);
-		Button bfavoritos2 = (Button) findViewById(R.id.bfavoritos2);
-		Button bfavoritos3 = (Button) findViewById(R.id.bfavoritos3);				
-		Button bfavoritos4 = (Button) findViewById(R.id.bfavoritos4);
-		Button bfavoritos5 = (Button) findViewById(R.id.bfavoritos5);
-		Button btipoestrategia = (Button) findViewById(R.id.btipoestrategia);
+		botonesFavoritos[0] = (Button) findViewById(R.id.bfavoritos1);
+		botonesFavoritos[1] = (Button) findViewById(R.id.bfavoritos2);
+		botonesFavoritos[2] = (Button) findViewById(R.id.bfavoritos3);
+		botonesFavoritos[3] = (Button) findViewById(R.id.bfavoritos4);
+		botonesFavoritos[4] = (Button) findViewById(R.id.bfavoritos5);
+		btipoestrategia = (Button) findViewById(R.id.btipoestrategia);
 
 		
 		// Filled before the load task starts, because onPostExecute indexes this array.
@@ -107,48 +120,19 @@
 	    carga = new getEstrategias();
 	    carga.execute();
 		
+		// A fresh start shows type 0, slot 0; a recreation, such as a rotation, comes back to the
+		// type and slot saved in onSaveInstanceState. Saved values out of range fall back to 0.
 		tipoActual = 0;
-		estrategiaModificada = 0;		
-
-		bfavoritos1.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						cargaEstrategia(0);
-					}
-				}
-		);		
-		
-		bfavoritos2.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						cargaEstrategia(1);
-					}
-				}
-		);
-		
-		bfavoritos3.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						cargaEstrategia(2);
-					}
-				}
-		);
-		
-		bfavoritos4.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						cargaEstrategia(3);
-					}
-				}
-		);
-		
-		bfavoritos5.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View v) {
-						cargaEstrategia(4);
-					}
-				}
-		);
+		estrategiaModificada = 0;
+		if(savedInstanceState != null){
+			int tipoGuardado = savedInstanceState.getInt(ESTADO_TIPO, 0);
+			int estrategiaGuardada = savedInstanceState.getInt(ESTADO_ESTRATEGIA, 0);
+			if(tipoGuardado >= 0 && tipoGuardado < est_favoritos.length
+					&& estrategiaGuardada >= 0 && estrategiaGuardada < est_favoritos[0].length){
+				tipoActual = tipoGuardado;
+				estrategiaModificada = estrategiaGuardada;
+			}
+		}
 		
 		btipoestrategia.setOnClickListener(
 				new View.OnClickListener() {
@@ -158,52 +142,31 @@
 				}	
 		);		
 		
-		// Each long-press handler returns false, leaving the event unconsumed, so the view can
-		// still deliver the ordinary click when the finger lifts.
-		bfavoritos1.setOnLongClickListener(
-				new View.OnLongClickListener() {					
-					public boolean onLongClick(View v) {
-						lanzaNuevaEstrategia(0);
-						return false;
+		// Button b stands for slot b: a short press replays it, a long press edits it.
+		for (int b = 0; b < botonesFavoritos.length; b++){
+			final int boton = b;
+			botonesFavoritos[b].setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							cargaEstrategia(boton);
+						}
 					}
-				}  
-		);
-		
-		bfavoritos2.setOnLongClickListener(
-				new View.OnLongClickListener() {					
-					public boolean onLongClick(View v) {
-						lanzaNuevaEstrategia(1);
-						return false;
+			);
+			
+			// Each long-press handler returns false, leaving the event unconsumed, so the view can
+			// still deliver the ordinary click when the finger lifts.
+			botonesFavoritos[b].setOnLongClickListener(
+					new View.OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							lanzaNuevaEstrategia(boton);
+							return false;
+						}
 					}
-				}  
-		);
-		
-		bfavoritos3.setOnLongClickListener(
-				new View.OnLongClickListener() {					
-					public boolean onLongClick(View v) {
-						lanzaNuevaEstrategia(2);
-						return false;
-					}
-				}  
-		);
-		
-		bfavoritos4.setOnLongClickListener(
-				new View.OnLongClickListener() {					
-					public boolean onLongClick(View v) {
-						lanzaNuevaEstrategia(3);
-						return false;
-					}
-				}  
-		);
-		
-		bfavoritos5.setOnLongClickListener(
-				new View.OnLongClickListener() {					
-					public boolean onLongClick(View v) {
-						lanzaNuevaEstrategia(4);
-						return false;
-					}
-				}  
-		);
+			);
+		}
+		
+		// Marks the starting or restored selection while the load is still running.
+		muestraSeleccion();
 				
 		//Monetizacion
 		try{
@@ -256,6 +219,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown type and slot, so a recreation comes back to the same strategy.
+		outState.putInt(ESTADO_TIPO, tipoActual);
+		outState.putInt(ESTADO_ESTRATEGIA, estrategiaModificada);
+	}
+	
+	@Override
 	protected void onDestroy() {    	
     	super.onDestroy();
     	mWakeLock.release();    
@@ -272,6 +243,21 @@
 		((VistaAnimacion) findViewById(R.id.VistaAnimacionFavoritos)).setVelocidad(velocidades[tipoActual][boton]);
 		((VistaAnimacion) findViewById(R.id.VistaAnimacionFavoritos)).setBackgroundResource(recursoCancha[tipoCancha[tipoActual][boton]]);
 		((VistaAnimacion) findViewById(R.id.VistaAnimacionFavoritos)).setEstrategias(est_favoritos[tipoActual][boton]);
+		muestraSeleccion();
+	}
+	
+	/**
+	 * Marks the slot button of the strategy on show and writes the current type's name on the
+	 * type button, so both choices can be read without opening the dialog.
+	 */
+	private void muestraSeleccion(){
+		for (int b = 0; b < botonesFavoritos.length; b++){
+			botonesFavoritos[b].setSelected(b == estrategiaModificada);
+		}
+		String nombresTipo[] = getResources().getStringArray(R.array.tipos_estrategia);
+		if(tipoActual < nombresTipo.length){
+			btipoestrategia.setText(nombresTipo[tipoActual]);
+		}
 	}
 	
 	// Metodo para actualizar las nuevas estrategias en el menu principal
@@ -410,13 +396,14 @@
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.Estrategia);
 			
-			// Picking an item changes tipoActual at once, before Aceptar is pressed; the buttons
-			// then read the new type on their next press.
+			// Picking an item changes tipoActual at once, before Aceptar is pressed, and replays
+			// the same slot of the new type, so the view and the buttons match the choice.
 			builder.setSingleChoiceItems(R.array.tipos_estrategia,tipoActual, new DialogInterface.OnClickListener() {
 				
 				@Override
-				public void onClick(DialogInterface dialog, int item) {					
+				public void onClick(DialogInterface dialog, int item) {
 					tipoActual = item;
+					cargaEstrategia(estrategiaModificada);
 				}
 			});
 			
@@ -504,10 +491,9 @@
 			 // If the activity is closing, the view is not touched and onDestroy dismisses the
 			 // progress dialog.
 			 if(!isFinishing()){
-			  // Estrategia por defecto
-			  ((VistaAnimacion) findViewById(R.id.VistaAnimacionFavoritos)).setVelocidad(velocidades[0][0]);
-			  ((VistaAnimacion) findViewById(R.id.VistaAnimacionFavoritos)).setEstrategias(est_favoritos[0][0]);
-			  ((VistaAnimacion) findViewById(R.id.VistaAnimacionFavoritos)).setBackgroundResource(recursoCancha[tipoCancha[0][0]]);
+			  // Estrategia por defecto: type 0, slot 0 on a fresh start, or the type and slot
+			  // shown before the activity was recreated.
+			  cargaEstrategia(estrategiaModificada);
 				    	
 			  pd.dismiss();
 			 }
